When a program builds more than one MetricsLogger2, the loggers interfere with each other. Constructing the second one silently replaces the context, device managers and session manager of the first, so the first logger's later events describe the wrong devices and video. The last SDK entry point leaks between loggers in the same way. Each logger should report only from what it was constructed with, and from the entry point it was itself told about. A new logger should therefore start with an UNKNOWN entry point, even if another logger has already recorded one. Programs with a single logger should see no difference.

The context and the three providers are declared as static fields, yet the public constructor assigns them through `this` as though they belonged to the object. The comment beside those assignments admits the effect: building a second logger replaces the context and providers for the first one as well. The sink and the enabled flag are ordinary instance fields, so a logger ends up half its own and half whatever was constructed last. For analytics that is a bad failure, because nothing throws. An event simply goes to one logger's sink carrying another logger's device state.

Two loggers show it. Say A is built with context c1 and device cache m1, and then B with c2 and m2. Under the present declarations there is one slot per field, so after B's constructor runs, a builder created by A reads c2 and m2 while A still sends to its own sink. With a slot per logger, A's builders read c1 and m1 whether B was built before, after or not at all.

The root cause is `PropertiesBuilder` being a static nested class. It has no logger to ask, so everything it reads has to be static too. Dropping only the `static` on the fields would not compile. I could keep the nested class static and hand it the context and providers through its constructor, but that means touching every log method that creates a builder and repeating the same arguments each time. Making it an inner class gives each builder its enclosing logger for free, and the existing `new PropertiesBuilder()` expressions keep working as long as they stand in instance methods, which should be the case for the log methods.

The entry point needs the same care. It is a static field of the builder, set by `withEntryPoint` and used as the SDK_ENTRY_POINT default of every later builder. It cannot stay where it is, because older Java language levels, which Android projects commonly use, reject a mutable static field in an inner class. It also cannot become a plain builder field, since a builder lives for one event and the value would be forgotten immediately. The logger is the natural owner: the value still outlives the event that set it, and it no longer reaches other loggers.

That is the one change a caller could notice beyond the mix-up itself. If A records an entry point X and B then logs something without recording one, B reports X today and will report UNKNOWN. The same holds for a program that discards its logger and builds a replacement: the new one begins at UNKNOWN until it is told otherwise. I think that is right, because a value given to one logger says nothing about another, but it deserves stating openly. With a single logger the sequence is as before: UNKNOWN first, then X for that event and the later ones.

Inside `withEntryPoint` the parameter has the same name as the field, so the assignment has to be qualified with `MetricsLogger2.this`. A bare `this.entryPoint` would refer to the builder, which no longer has such a field. The property itself can take the parameter directly, since the two hold the same value at that point.

I also want the four constructor-supplied fields to be final. The header comment says every constructor writes them, so the compiler can hold that promise and nobody can quietly swap a provider later. The comments need attention as well. The header, the field comment, the constructor remark and the builder's notes all describe the sharing as fact, and each would be false afterwards. A side benefit is that a static field no longer keeps a context alive once its logger is gone.

A test should build two loggers with different device managers and separate recording sinks, log through the first after the second exists, and check that the first sink sees the first manager's devices. A second case should record an entry point on one logger, then check that a later event of that logger still carries it while the other logger reports UNKNOWN. Existing tests may depend on an entry point left behind by an earlier logger, so that still has to be checked.

@@ -4,9 +4,9 @@
  * PropertiesBuilder. Its constructor first adds the app defaults, location and timezone, and the
  * method then chains sections that read the current device and video state. The finished
  * properties go through logEvent, which forwards them only when a sink exists and the logger is
- * enabled. The context and the three providers are static fields written by every constructor and
- * read by the static builder, so the most recently built logger supplies them to all builders. A
- * logger built with the public constructor drops every event until enable() is called.
+ * enabled. The context, the three providers and the last entry point belong to each logger, and
+ * its builders read them from that logger, so several loggers can exist side by side. A logger
+ * built with the public constructor drops every event until enable() is called.
  */
 package tv.belsario.metrics;
 
@@ -51,14 +51,19 @@
      */
     private IMetrics metrics = null;
     /**
-     * These static fields are shared by every MetricsLogger2 instance and by every
-     * PropertiesBuilder. A builder dereferences the providers directly, so a logger must be
-     * constructed before any builder runs.
+     * Each logger keeps the context and providers it was constructed with, and every
+     * PropertiesBuilder reads them from the logger that created it. A builder dereferences the
+     * providers directly, so a provider that an event reads must not be null.
      */
-    private static DeviceCache screenDeviceManager;
-    private static DeviceConnectionManager currentDeviceProvider;
-    private static VideoSessionManager entryPointProvider;
-    private static Context appContext;
+    private final DeviceCache screenDeviceManager;
+    private final DeviceConnectionManager currentDeviceProvider;
+    private final VideoSessionManager entryPointProvider;
+    private final Context appContext;
+    /**
+     * The entry point last recorded through this logger. It is the SDK_ENTRY_POINT default for
+     * every later event of this logger, and it holds UNKNOWN until one is recorded.
+     */
+    private AppLaunchState.EntryPoint entryPoint = AppLaunchState.EntryPoint.UNKNOWN;
     /**
      * This starts false, so events logged before enable() are dropped rather than queued.
      */
@@ -71,8 +76,6 @@
             DeviceConnectionManager currentDeviceProvider,
             VideoSessionManager entryPointProvider,
             JSONObject metricsConfig) {
-        // Assigning through this still writes the static fields, so building a second logger
-        // replaces the context and providers for the first one as well.
         this.appContext = context;
         this.metrics = new BelsarioMetrics(context, configManager, metricsConfig, true);
         this.screenDeviceManager = screenDeviceManager;
@@ -394,13 +397,12 @@
         metrics.log(event, properties);
     }
 
-    private static class PropertiesBuilder {
-
-        /**
-         * This is static, so the entry point set by one builder becomes the SDK_ENTRY_POINT
-         * default for every later builder. It holds UNKNOWN until withEntryPoint is first called.
-         */
-        private static AppLaunchState.EntryPoint entryPoint = AppLaunchState.EntryPoint.UNKNOWN;
+    /**
+     * This is an inner class, not a static one, so that each builder reads the context, the
+     * providers and the entry point of the logger that created it.
+     */
+    private class PropertiesBuilder {
+
         private MetricsProperties properties;
         private GeoProvider locationProvider;
 
@@ -579,10 +581,10 @@
         }
 
         PropertiesBuilder withEntryPoint(AppLaunchState.EntryPoint entryPoint) {
-            // This writes the static field as well as this builder's property, so the value
-            // persists past this event.
-            this.entryPoint = entryPoint;
-            this.properties.put(MetricsProperties.Key.SDK_ENTRY_POINT, this.entryPoint);
+            // This writes the logger's field as well as this builder's property, so the value
+            // persists past this event, but only for events of the same logger.
+            MetricsLogger2.this.entryPoint = entryPoint;
+            this.properties.put(MetricsProperties.Key.SDK_ENTRY_POINT, entryPoint);
             return this;
         }
 
